The order queue view always grows tall enough for every order it takes in, so a long queue pushes everything below it down, and a screen with little room cannot stop that. Let a screen limit how many rows the queue may fill. When a limit is set and some orders do not fit, the last cell should say how many orders are not shown, so a shortened queue is not mistaken for a complete one. Orders that are hidden should not set off the blink. A screen that sets no limit must look and behave as it does today.

The row count comes from one expression in onMeasure: mCount divided by mColumn, plus one when there is a remainder. The height is then mItemHeight times that row count. Nothing between the two lets a screen say that it has room for only a few rows, so the view's height follows the length of the queue, up to 50 orders, and the column count that the width gives.

The stock screen has one of these views for the buy side and one for the sell side, and it hands each of them the complete order list through setData. It could shorten the array itself before passing it on, but it would have to guess the column count, which depends on the measured width, and the view would lose the true length. The view knows both the columns and the full array, so the limit belongs here.

I want a setter taking a number of rows, with zero or less meaning no limit, and a field that starts at zero. Rows suit this better than a number of orders, because the purpose is to bound the height, and the same number of orders takes different heights at different widths. A styleable XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out; a screen can call the setter after it finds the view.

In onMeasure the change is small: once mRow is computed, it is lowered to the limit if one is set. The height line beneath needs no attention, since it multiplies whatever mRow holds. When the queue needs fewer rows than the limit allows, the minimum leaves mRow alone, so a short queue does not reserve empty space.

Cutting rows silently would be worse than not cutting them, because a reader would take the visible cells for the whole queue. So with a limit set, the last drawn cell gives up its order and shows a plus sign and a number. That number has to count the order the cell displaced, otherwise the total is off by one. I get this right by working out how many orders really get a cell and subtracting that from the array length.

That count goes into one helper. Without a limit, or while mColumn is still zero, it answers mCount. Otherwise it takes the smaller of mCount and limit times columns, and gives back one less when the array is longer than that. The product is computed as a long, because a caller may pass a huge number to mean plenty of rows, and an int product could wrap to a negative value.

Take 30 orders in 4 columns. Today that is 30 / 4 = 7 rows plus one for the remaining two, so 8 rows. With a limit of 3, mRow becomes 3 and there are 12 cells. Since 30 is more than 12, 11 orders are shown, and the cell at index 11, the fourth in the third row, reads +19. Eleven and nineteen make thirty. With 10 orders and the same limit, the 3 rows are needed anyway, all 10 orders fit, and no cell turns into a number.

The second example concerns the cut at 50 that the comment in needAnimation mentions. Suppose 80 orders arrive and the limit is 20 rows of 4 columns. The rows stay at 13, as mCount is 50, and the limit cuts nothing. Still, 30 orders are missing from the view, and I think a screen that asked for a limit should learn that as well. Comparing against the array length rather than mCount gives this: 49 orders are drawn and the last cell reads +31. Without a limit those 80 orders keep their present picture, with no number, because I do not want to alter screens that never asked for it.

In onDraw the number is drawn right after the colour and flags are reset for the cell, and before the switch on the status. It therefore takes the normal colour of the side with no strike-through, and it never blinks, whatever status the displaced order has. Drawing returns there, because nothing follows that cell. When nothing is hidden the helper's answer equals mCount, and I expect the loop to leave at that index by itself already, so the new branch is never taken. The centring code at the end of the loop is needed for both texts, so it moves unchanged into a small method taking the text and the cell's corner.

The blink check has to follow the same count. It looks at the first mCount items now, so an order with status 1, 2 or 3 in a hidden row would start an animation in which nothing visible changes. Bounding the loop by the helper stops that, including for the order displaced by the number. Before the first measure the columns are unknown and every counted item is checked; the worst result is a few needless redraws, which is better than missing a blink that should appear.

The setter ignores a value that changes nothing. Otherwise it requests a layout and also a redraw. The redraw matters in the 80-order case: going from no limit to 20 rows leaves the height at 13 rows, yet the last cell must change from a volume to a number. It does not start the blink, since that marks new data and not a new limit.

A test should pin the measured height for 30 orders with no limit and with 3 rows, and the text +19 at the twelfth cell. It should cover exactly 12 orders in 12 cells, where no number may appear, and 13, where the last cell reads +2. A single cell with several orders is the other boundary: no order is shown and the number equals the full length. Lastly, a zero or negative limit should restore the unlimited rows.

@@ -49,8 +49,10 @@
 
     // 委托队列数据
     private UPMarketOrderQueueData.OrderItem[] mOrderItems;
-    // 要显示的委托数量
+    // 要显示的委托数量（未计入行数限制）
     private int mCount;
+    // 最多显示的行数，0表示不限制
+    private int mMaxRow;
 
     // 行数
     private int mRow;
@@ -180,8 +182,11 @@
             return false;
         }
 
-        // Only displayed items count: a status 1 to 3 item past the 50th does not start the blink.
-        for (int i = 0; i < mCount; i++) {
+        // Only displayed items count: a status 1 to 3 item past the 50th, or one hidden by the row
+        // limit, does not start the blink. Before the first measure the columns are unknown, so
+        // all mCount items are checked.
+        int shownOrderCount = getShownOrderCount();
+        for (int i = 0; i < shownOrderCount; i++) {
             int status = mOrderItems[i].status;
             if (status == 1 ||
                     status == 2 ||
@@ -201,6 +206,7 @@
         }
 
         boolean isAnimation = mState == STATE_ANIMATION;
+        int shownOrderCount = getShownOrderCount();
         for (int row = 0; row < mRow; row++) {
             for (int column = 0; column < mColumn; column++) {
                 // Cells fill row by row: with 4 columns, row 1 column 2 is index 6. Drawing stops
@@ -220,6 +226,13 @@
                 // the previous cell does not carry over.
                 mItemPaint.setColor(mNormalTextColor);
                 mItemPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                // With a row limit set, the last cell shows how many orders are hidden. It counts
+                // the order it displaces and ignores that order's status, so it never blinks.
+                if (index == shownOrderCount) {
+                    drawCellText(canvas, "+" + (mOrderItems.length - shownOrderCount), left, top);
+                    return;
+                }
+
                 switch (item.status) {
                     case 1: // 成交
                         if (isAnimation) {
@@ -266,16 +279,44 @@
 
                 }
 
-                mTempRect.set(left, top, left + mItemWidth, top + mItemHeight);
-                Paint.FontMetricsInt fontMetrics = mItemPaint.getFontMetricsInt();
-                // Centers the text vertically: with cell top 0, bottom 40, font top -30 and bottom
-                // 8, the baseline is (40 + 0 - 8 + 30) / 2 = 31.
-                int baseline = (mTempRect.bottom + mTempRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                mItemPaint.setTextAlign(Paint.Align.CENTER);
-
-                canvas.drawText(UPStringUtil.toStringWithUnit(item.volume), mTempRect.centerX(), baseline, mItemPaint);
+                drawCellText(canvas, UPStringUtil.toStringWithUnit(item.volume), left, top);
             }
         }
+    }
+
+    /**
+     * 在单元格内居中绘制文字
+     *
+     * @param canvas 画布
+     * @param text   要绘制的文字
+     * @param left   单元格左边界
+     * @param top    单元格上边界
+     */
+    private void drawCellText(Canvas canvas, String text, int left, int top) {
+        mTempRect.set(left, top, left + mItemWidth, top + mItemHeight);
+        Paint.FontMetricsInt fontMetrics = mItemPaint.getFontMetricsInt();
+        // Centers the text vertically: with cell top 0, bottom 40, font top -30 and bottom 8, the
+        // baseline is (40 + 0 - 8 + 30) / 2 = 31.
+        int baseline = (mTempRect.bottom + mTempRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        mItemPaint.setTextAlign(Paint.Align.CENTER);
+
+        canvas.drawText(text, mTempRect.centerX(), baseline, mItemPaint);
+    }
+
+    /**
+     * 获取实际占用单元格的委托数量
+     *
+     * @return 实际显示的委托数量
+     */
+    private int getShownOrderCount() {
+        if (mMaxRow == 0 || mColumn == 0) {
+            return mCount;
+        }
+        // The product is a long so that a very large row limit cannot overflow.
+        int cellCount = (int) Math.min(mCount, (long) mMaxRow * mColumn);
+        // When orders are left over, the last cell is given up for their number: 30 orders in 3
+        // rows of 4 columns give 11 shown orders and "+19".
+        return mOrderItems.length > cellCount ? cellCount - 1 : cellCount;
     }
 
     @Override
@@ -294,6 +335,9 @@
             // Rows round up: 10 items in 4 columns give 2 + 1 = 3 rows. When no column fits, mRow
             // keeps its previous value.
             mRow = mCount / mColumn + (mCount % mColumn > 0 ? 1 : 0);
+            if (mMaxRow > 0) {
+                mRow = Math.min(mRow, mMaxRow);
+            }
         }
 
         int height = mItemHeight * mRow;
@@ -303,6 +347,22 @@
         if (getHeight() == height) {
             invalidate();
         }
+    }
+
+    /**
+     * 设置最多显示的行数，设置后若有委托未显示，最后一个单元格显示其数量
+     *
+     * @param maxRow 最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxRow(int maxRow) {
+        int newMaxRow = Math.max(maxRow, 0);
+        if (mMaxRow == newMaxRow) {
+            return;
+        }
+        mMaxRow = newMaxRow;
+        // The last cell can change while the height stays the same, so a redraw is requested too.
+        requestLayout();
+        invalidate();
     }
 
     /**
